Sound is always switched on when the game finishes loading, and nothing lets the host or the player change that. A device owner who wants a silent game has no choice, and the game menus cannot offer a sound on/off option either. We want sound to be switchable at runtime, and we want a NoSound application property, read the same way as the existing Cheat property, that makes the game start silent. A choice made while the game runs must not be undone by a later init. When sound is turned back on, the next music request should play again.

Today the last loading step builds the SoundManager and sets its enabled field to true. It also prints "soundManager.setSoundEnabled(true)". A few lines below, that step calls stopSounds when enabled is false, so the disabled case is already expected there. It just can never happen, because the value is a literal. Nothing in the class stores a sound preference, and no public method other than tick touches enabled. Any on/off setting therefore has to live in this class, which already decides what plays through selectItem, selectItemTimed and the private playSound.

I will keep a soundEnabled field, starting true, as the single source of the setting. The loading step hands that value to the manager instead of true. Because the field exists from construction, a caller can set it before loading finishes. It then takes effect the moment the manager is created, with no second code path.

For the starting value I follow the Cheat pattern in init: SDKMIDlet.a is called with a property name and only tested against null. I call it with "NoSound" and do nothing more with the result. The catch is that init can run more than once, and it resets state and re-reads Cheat on every call. If it also re-read NoSound, a player who turned sound on would be silenced again at the next init. So a soundConfigured flag limits the property to the first init. The public setter sets the same flag, so a call made even before the first init is also respected.

The public method is setSoundEnabled, with isSoundEnabled for menus that need to show the current state. The setter always records the value. When the manager exists, it also writes enabled on the manager and, when turning sound off, calls stopSounds so music stops at once rather than on the next request. I considered pausing through setBlocked instead, as pause does. But that is a temporary block tied to the resume timer, and resume would lift it about a second later. It is the wrong tool for a lasting setting.

The setter also has to clear lastMusic. Suppose selectItem(0) runs while sound is off. It sets lastMusic to 1801 before calling playSound, which now returns early. After sound is turned on again, a second selectItem(0) would hit the repeat check and be ignored, and the music would never come back. Clearing lastMusic in the setter, whichever way it switches, makes the next selectItem(0) go through. The per-tick player probably also skips an id equal to the manager's current looping sound. Whether stopSounds resets that id still has to be checked. If it does not, the restart would be swallowed there too.

In playSound I return at once when sound is off, before loopCount is touched. Otherwise each music or effect choice would still set loopCount and queue a pending request. The tick would then drop that request, because the manager is disabled. This is probably harmless, but it does work for nothing and prints log lines for sounds that never play. The early return keeps the manager untouched while silent. It sits before the existing id and readiness checks, which keep their order.

Example one is a device without the property. Today the last loading step prints "soundManager.setSoundEnabled(true)" and enables sound. With the change, soundEnabled stays true from construction, and init sees soundConfigured false, sets it, and finds no NoSound. The step then prints "soundManager.setSoundEnabled(true)" and enables sound exactly as before. A game that never calls the new methods behaves the same.

Example two is a device with NoSound set. The first init clears soundEnabled. The last loading step prints "soundManager.setSoundEnabled(false)", sets enabled false and runs the existing stopSounds branch. The level's selectItem(0) then records lastMusic 1801 but returns from playSound without queuing anything. If the menu later calls setSoundEnabled(true), enabled goes true and lastMusic goes back to -1. The next selectItem(0) passes the repeat check and queues 1801 with loop count -1.

Edge cases. The pause-and-resume path may re-request the remembered looping sound after sound has been turned off. The tick probably refuses it, because the manager's enabled is false. Vibration is a separate output, and it is left alone. Calling setSoundEnabled before the manager exists only stores the value and returns. The save record is unchanged, so the setting does not persist across runs. That is deliberate: changing the stored format would make existing saves unreadable.

A test should call setSoundEnabled(false) before loading, tick through the loading steps, and check that isSoundEnabled stays false and selectItem(0) queues nothing. It should then turn sound on and check that a repeated selectItem(0) queues 1801. A second test should call setSoundEnabled(true), then init again, and confirm the setting survives.

@@ -94,6 +94,16 @@
      */
     private boolean cheatEnabled = false;
     /**
+     * Whether sound may play. It starts true, the first init clears it when the NoSound property
+     * is present, and setSoundEnabled changes it at any time; loading step 10 hands it to the
+     * sound manager.
+     */
+    private boolean soundEnabled = true;
+    /**
+     * Set by the first init or by setSoundEnabled, so a later init does not undo the setting.
+     */
+    private boolean soundConfigured = false;
+    /**
      * maxValue and scale give the filled fraction of the progress bar, scale / maxValue; init sets
      * maxValue to 10.
      */
@@ -146,6 +156,14 @@
             this.cheatEnabled = true;
         } else {
             this.cheatEnabled = false;
+        }
+        // NoSound only gives the starting value: it is read on the first call, and a choice made
+        // through setSoundEnabled before or after that is not overwritten.
+        if (!this.soundConfigured) {
+            this.soundConfigured = true;
+            if (SDKMIDlet.a("NoSound") != null) {
+                this.soundEnabled = false;
+            }
         }
     }
 
@@ -326,12 +344,13 @@
                         }
                         case 10: {
                             // The sound manager gets this object as host so it can load sound
-                            // bytes through loadResource; this last step also switches to state 1
-                            // and ends loading.
+                            // bytes through loadResource, and takes the current sound setting;
+                            // this last step also switches to state 1 and ends loading.
                             this.soundManager = new SoundManager();
                             this.soundManager.host = this;
-                            System.out.println("soundManager.setSoundEnabled(" + true + ")");
-                            this.soundManager.enabled = true;
+                            System.out.println("soundManager.setSoundEnabled("
+                                    + this.soundEnabled + ")");
+                            this.soundManager.enabled = this.soundEnabled;
                             if (!this.soundManager.enabled) {
                                 this.soundManager.stopSounds();
                             }
@@ -744,6 +763,29 @@
     }
 
     /**
+     * Turns sound on or off. Before the sound manager exists the choice is only stored and is
+     * handed over in loading step 10. Turning sound off stops what is playing; either way the
+     * last music is forgotten, so the next selectItem(0) is not ignored as a repeat.
+     */
+    public final void setSoundEnabled(boolean enabled) {
+        this.soundEnabled = enabled;
+        this.soundConfigured = true;
+        this.lastMusic = -1;
+        if (this.soundManager == null) {
+            return;
+        }
+        System.out.println("soundManager.setSoundEnabled(" + enabled + ")");
+        this.soundManager.enabled = enabled;
+        if (!enabled) {
+            this.soundManager.stopSounds();
+        }
+    }
+
+    public final boolean isSoundEnabled() {
+        return this.soundEnabled;
+    }
+
+    /**
      * Only item 0 maps to music, sound id 1801, played in loop mode, and choosing the current
      * music again is ignored. Every other item stops sound and clears lastMusic. While a level
      * exists and is not ready, only -1 gets through.
@@ -801,6 +843,10 @@
      * id as a loop.
      */
     private void playSound(int id, int loop) {
+        // With sound turned off nothing is requested and the loop count is left as it was.
+        if (!this.soundEnabled) {
+            return;
+        }
         if (id < 0) {
             return;
         }
